The bind screen accepts anything non-empty as the certificate number and the name, so a mistyped resident ID number goes to the server and comes back as a vague failure. Before sending, resident ID numbers (15 or 18 characters) should be checked for a real birth date and a correct check digit. Other certificate formats, such as officer cards, should pass as today. A too-short name or one containing digits should be rejected. The offending field should be marked and focused. The name should be sent trimmed, as it is already checked.

Today `bindRequest` does three checks in a row. It checks the network, then whether the trimmed certificate field is empty, then whether the trimmed name field is empty. Each failure only shows a toast. Past those checks, whatever the user typed goes into the GET parameters. `schoolusername` is the trimmed certificate text. `name` is the raw name text, so leading and trailing spaces reach the server even though the check ignored them. The screen's own hint asks for an ID card or an officer card number, and the most common of these by far is the resident ID number. That number carries its own redundancy: a birth date and a check digit. The screen throws that redundancy away and lets the server discover typos.

The cost of that shows in the reply handling. A non-"0" code shows the server's message and logs `bind_school_failed`, and the user has to guess what went wrong. A one-digit slip in an 18-digit number is the most likely mistake on a phone keyboard. The weighted check digit catches every single-digit error, so checking it locally turns a round trip with a progress dialog into an immediate, specific message.

I only want to validate what I can recognise safely. Officer card numbers have no fixed public format. They often mix Chinese characters and digits, and rejecting them would break a path that works today. So I treat an input as a resident ID only when it matches one of two shapes: exactly 15 digits, or 17 digits followed by a digit or X (either case). Anything else counts as another certificate type and only has to be non-empty, exactly as now. An 18-character all-digit string that is really some other document is unlikely enough that I accept treating it as an ID.

For the 18-digit form I check two things. First, the eight characters at positions 6 to 13 must form a real calendar date. That date may not be later than today and not earlier than 1900. Second, the last character must equal the check code. The check code comes from the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11. The result is mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check digit and a two-digit year, so I only check its six-digit date with "19" in front.

The date check uses a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. A lenient parser would silently roll a February 30th into March, and that is exactly the kind of typo I want to catch. A `ParseException` simply means the date is invalid. I build the formatter locally in the helper because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for later callers.

An example with the common sample number 11010519491231002X. The digit-weight products sum to 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes. This holds whether the user typed X or x, because I upper-case only the character being compared. Today it also passes, and it still does. Now take 110105194912310021, the same number with a 1 in place of the X. Today it is sent to the server. With the new check the sum is still 167, the expected code is X, and the last character is 1, so the user sees "身份证号码校验位不正确，请核对后重新输入" and nothing is sent. A third case is 11010519490230002X. Its embedded date 19490230 does not exist, so it fails with "身份证号码中的出生日期不正确" before the check digit is even looked at.

For the name I stay conservative. A whitelist of Han characters would reject names with rare characters outside the basic range, and names with the middle dot used in minority names. So I only reject what cannot be a real name. After trimming, a single character cannot be a full name, so "李" gets "请输入完整的真实姓名". Any digit gets "姓名中不能包含数字", so "张3" is stopped. A blank field keeps its existing message "请输入真实姓名".

The order of checks stays the same: network, then certificate, then name, and the first failure returns before the progress dialog opens. The empty-field messages keep their exact text. The network failure stays a plain toast, because there is no field to point at. The field checks now go through one small helper. It shows the same toast as before, then calls `setError` on the `EditText`, requests focus on it and puts the cursor at the end, so the user lands on the thing to fix. I do not add text watchers to clear the error. The platform's `TextView` drops the error indicator on its own when the text changes, and an extra watcher would only duplicate that.

I compute the trimmed certificate and trimmed name once at the top of `bindRequest` and reuse them for both the checks and the parameters. This removes the mismatch noted in the old comment, where the name was checked trimmed but sent raw. Sending the trimmed name is a change the server will notice, but only in that surrounding spaces are gone. The parameter names, the fixed `code` value, the `username` taken from `PreferenceUtils.getUserPhone()` and the request URL all stay as they are, so the protocol is untouched. The certificate value was already trimmed, and it is still sent as typed apart from trimming: lowercase x is not rewritten, so the server sees the same string it would see today.

I considered making this a general validator class shared with the registration screen. The binding rule, though, is specific to what this screen accepts: ID-or-officer-card with a loose fallback. The other screens that open this one only start it and do not collect these fields. Keeping the helpers private to the activity avoids guessing at rules elsewhere. The helpers return the message text, or null when the input is fine, which keeps `bindRequest` readable without a pile of nested conditions.

Several comments become false and have to change. The class header says `bindRequest` checks "both fields" and sends "the two inputs", and both now need to mention the validation and the trimming. The javadoc on `bindRequest` says the first failing check "shows its toast". It should now also say that a field failure marks and focuses that field, and describe the resident-ID rule. The inline comment claiming the name is sent as typed must go.

The only new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library. The weights, the check-code table and the patterns become private static constants next to the existing fields, with Chinese comments in the file's style.

A test should pin down several cases. 11010519491231002X and its lowercase-x variant pass. Changing the final character fails on the check digit. 11010519490230002X fails on the date. A 15-digit number with a valid date, such as 110105491231002, passes. A non-numeric officer-style entry like 南字第1234567号 passes unchanged. A birth date after today fails. On the name side, a single character fails, a name containing a digit fails, and a name with surrounding spaces passes and is sent without them.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an ID or officer card number and a real name to bind a driving
- * school. Tapping the title bar's right text runs bindRequest, which checks the network and both
- * fields, then sends a GET with the stored phone number, the two inputs and a fixed code. On a "0"
+ * school. Tapping the title bar's right text runs bindRequest, which checks the network, validates
+ * the certificate number (resident ID numbers get a birth date and check digit test) and the name,
+ * then sends a GET with the stored phone number, the two trimmed inputs and a fixed code. On a "0"
  * code it posts "updateUserUI" on EventBus, opens LoginActivity and finishes. The "from" extra
  * read in init decides whether the back button opens LoginActivity before finishing. Page timing
  * is reported to the analytics agent between onResume and onPause.
@@ -26,8 +27,13 @@
 import com.wellano.chat.carfriend_bus.util.PromtTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,6 +56,16 @@
     private String schoolCode;
     private int from;
 
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 形如身份证号码的输入：15位数字，或17位数字加一位数字/X
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // 姓名中不允许出现数字
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+
 
     @Override
     protected int getLayoutId() {
@@ -109,19 +125,28 @@
 
     /**
      * Checks run in order (network, ID number, name), and the first one that fails shows its toast
-     * and returns before any request is sent. Both fields are trimmed for the check, so input of
-     * only spaces counts as empty.
+     * and returns before any request is sent. A failing field check also marks that field with the
+     * same message and moves the focus to it. Both fields are trimmed for the check and for the
+     * request, so input of only spaces counts as empty. Numbers shaped like resident ID numbers are
+     * checked for a real birth date and, for 18 digits, the check digit; other certificate formats
+     * only have to be non-empty.
      */
     private void bindRequest() {
         String num = PreferenceUtils.getUserPhone();
+        String idNumber = mIdCardEt.getText().toString().trim();
+        String name = mNameEt.getText().toString().trim();
         if (!DeviceUtils.isNetWorkAvailable(mContext)) {
             PromtTools.showToast(mContext, "网络未连接");
             return;
-        }else if(TextUtils.isEmpty(mIdCardEt.getText().toString().trim())){
-            PromtTools.showToast(mContext, "请输入身份证或者军官证等证件号码");
+        }
+        String idError = checkCertificateNumber(idNumber);
+        if (idError != null) {
+            showInputError(mIdCardEt, idError);
             return;
-        }else if(TextUtils.isEmpty(mNameEt.getText().toString().trim())){
-            PromtTools.showToast(mContext, "请输入真实姓名");
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(mNameEt, nameError);
             return;
         }
 
@@ -131,9 +156,9 @@
         String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/bindjxinfo";
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", num);
-        params.put("schoolusername", mIdCardEt.getText().toString().trim());
-        // The name is checked trimmed but sent as typed, so surrounding spaces reach the server.
-        params.put("name", mNameEt.getText().toString());
+        params.put("schoolusername", idNumber);
+        // The name is sent exactly as it was checked, without surrounding spaces.
+        params.put("name", name);
         // The code value is the same on every request and does not come from user input.
         params.put("code", "340800035");
         AsyRequestData.get(url, params, BindSchoolActivityNew.this, new AsyRequestData.RequestCallback() {
@@ -178,6 +203,85 @@
         });
     }
 
+    /**
+     * 校验证件号码。形如身份证号码的输入按身份证规则检查出生日期（18位时还检查校验位），
+     * 其他格式视为军官证等证件，只要求非空。
+     *
+     * @return 错误提示；号码可用时返回 null
+     */
+    private String checkCertificateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入身份证或者军官证等证件号码";
+        }
+        if (ID_18_PATTERN.matcher(number).matches()) {
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (getIdCheckCode(number) != Character.toUpperCase(number.charAt(17))) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+        } else if (ID_15_PATTERN.matcher(number).matches()) {
+            // 15位号码的出生年份只有两位
+            if (!isValidBirthDate("19" + number.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不晚于今天，也不早于1900年。
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && !birth.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位数字计算18位身份证号码的校验码。
+     */
+    private char getIdCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验真实姓名：不能为空，至少两个字，不能包含数字。
+     *
+     * @return 错误提示；姓名可用时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2) {
+            return "请输入完整的真实姓名";
+        }
+        if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+            return "姓名中不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误：弹出提示，在输入框上标记错误，并把焦点移到该输入框末尾。
+     */
+    private void showInputError(EditText editText, String message) {
+        PromtTools.showToast(mContext, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
